Becoming Deadpool currently applies the three power values one at a time, and each is synced on its own. In between, the client can briefly hold a half-applied power, for example the new regeneration level alongside the previous power id. The procedure also repeats the same large command-running block twice and the same advancement-completion block three times. That makes the power set tedious to extend and easy to get subtly inconsistent.

The three values should land together in a single sync. The procedure should be restructured so that running a command as the entity, and completing an advancement, each exist in one place. Everything the procedure produces must stay the same, in the same order.

The procedure builds the Deadpool power set in fixed order. It writes regeneration 2, power id 7 and toxic resistance 2 into the player-variables capability. Then it runs two server commands as the entity, completes three advancements for a ServerPlayer, and gives one X-gene emblem to any Player. An item and a sorting procedure call it with an entity and rely on exactly that outcome, so the outcome is what I have to keep.

The first weakness is in the capability writes. Each of the three values gets its own getCapability lookup, its own lambda and its own syncPlayerVariables call. The comment on the toxic resistance block says this outright: each of the three values is sent on its own. For a server player that means three sync messages. After the first one the client sees regeneration 2 paired with whatever power id it had before. Only after the second does it see power id 7, and toxic resistance arrives last. Nothing in between ever needs those partial states. They are just an artifact of how the blocks were laid out.

Take a ServerPlayer that has the capability and starts with power id 0. Today it receives three syncs: one carrying regeneration 2 and power id 0, one carrying regeneration 2 and power id 7, and a last one adding toxic resistance 2. After the restructure it receives one sync carrying regeneration 2, power id 7 and toxic resistance 2. The final stored values are identical. Only the intermediate states disappear.

An entity without the capability behaves as before. The ifPresent lambda never runs, so nothing is written or synced, and the rest of the procedure carries on. The three values keep their doubles and their exact numbers. I only declare them together ahead of a single lambda that assigns all three fields and then calls syncPlayerVariables once.

The second weakness is the command code. Each command is one very long line that builds a CommandSourceStack from the entity's position, rotation, level, name and display name at permission level 4. It sits behind the same guard: not client side and a server is present. The two copies differ only in the local name (_ent versus _ent1) and the command string. A private static helper taking the entity and the command string can hold that guard and that construction once. The call sites then read as what they do: add the DeadpoolStrength modifier and grant the st_deadpool_base tree. The comments about the fixed UUID and about granting descendants stay next to the matching call. The comment about the guard and @s targeting moves onto the helper, since that is where it becomes true.

The third weakness is the advancement code. Three blocks check for a ServerPlayer, look the advancement up through the server's advancement manager, fetch its progress, and award every remaining criterion if it is not done. They differ only in the resource location string. A second private static helper taking the entity and the id string holds that logic. The three call sites keep their order: x_gene, deadpool_become, there_was_an_idea. The comment explaining why this is limited to ServerPlayer moves onto the helper. The deadpool_become comment, which talks about the same criterion loop, is reworded so that it no longer describes a loop standing at that spot.

I considered other shapes the code suggests. One is a single helper that loops over a list of advancement ids. But the three advancements are separated by comments that explain why each is granted, particularly the shared there_was_an_idea, and a list would flatten that. Another is a table of commands, which has the same problem and gains nothing for two entries. I also kept the helpers private. Callers only use execute(Entity), and nothing outside should start depending on these internals. Neither helper needs a new import, because everything they use is already imported for the existing blocks.

Ordering is the main thing to protect. The capability write with its sync still comes first. The attribute command runs before the advancement grant command. Both commands run before the three direct advancement completions, and the emblem comes last. The emblem block and the execute javadoc stay as they are. The javadoc says repeated calls reapply every step, and that remains true. A second call still tries to add the modifier, which the command system will probably reject because the UUID is already present, just as today. It still skips advancements that are already done and still hands over another emblem.

Edge cases follow the old guards exactly. On the client, m_5776_ is true, so the command helper does nothing, as both old blocks did. The ServerPlayer checks fail there as well, so only the capability write and the emblem remain, same as before. A non-player entity on the server still has both commands run against it and skips the advancements and the emblem. Nothing about lookups changes. If an advancement id were missing from the server, the helper would behave as each old block did, because it runs the same calls on the same ResourceLocation.

The class header comment currently says three capability writes are each synced separately. That becomes false, so it now describes a single write with a single sync, and notes that the commands and advancements go through shared helpers. The comment above the capability block merges the regeneration and toxic resistance notes and states that the values are written and synced together.

A test should pin the observable result, not the structure. Call execute on a server player that has the capability. Check that regenerationlevel is 2, powerid is 7 and toxicRes is 2. Check that x_gene, deadpool_become and there_was_an_idea report done, and that the inventory gained exactly one X-gene emblem. Where syncs can be counted, the test should see one for the capability and not three. A second case with a non-player entity should show the attack damage modifier present and no exception from the advancement or emblem paths. A client-side call should leave commands unexecuted.

@@ -1,9 +1,9 @@
 /*
  * Turns an entity into the Deadpool power set: ability levels first, then an attribute boost,
- * advancements and an emblem. Three capability writes set regeneration, power id and toxic
- * resistance, each synced separately. Two server-side commands add a damage modifier and grant the
- * st_deadpool_base tree. Players on the server then finish three advancements, and any player gets
- * one emblem.
+ * advancements and an emblem. One capability write sets regeneration, power id and toxic
+ * resistance together and syncs them once. Two server-side commands, run through a shared helper,
+ * add a damage modifier and grant the st_deadpool_base tree. Players on the server then finish
+ * three advancements through a second helper, and any player gets one emblem.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -31,78 +31,35 @@
     */
    public static void execute(Entity entity) {
       if (entity != null) {
-         // Regeneration is set to 2, one level above the super soldier's 1. The write is skipped
-         // if the entity lacks the player-variables capability.
+         // Regeneration is set to 2, one level above the super soldier's 1, the power id to 7 and
+         // the toxic resistance level to 2. All three are written in one pass and synced once, so
+         // the client never holds a partly applied power. The write is skipped if the entity lacks
+         // the player-variables capability.
          double regenerationValue = (double)2.0F;
+         double powerValue = (double)7.0F;
+         double toxicResValue = (double)2.0F;
          entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).ifPresent((capability) -> {
             capability.regenerationlevel = regenerationValue;
-            capability.syncPlayerVariables(entity);
-         });
-         double powerValue = (double)7.0F;
-         entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).ifPresent((capability) -> {
             capability.powerid = powerValue;
-            capability.syncPlayerVariables(entity);
-         });
-         // The toxic resistance level is 2. Like the others, it is synced right after the write,
-         // so each of the three values is sent on its own.
-         double toxicResValue = (double)2.0F;
-         entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).ifPresent((capability) -> {
             capability.toxicRes = toxicResValue;
             capability.syncPlayerVariables(entity);
          });
-         Entity _ent = entity;
-         // The command runs only when this guard on the level and server passes. It runs as the
-         // entity at permission level 4, so @s targets it.
-         if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-            // The fixed UUID differs from the super soldier damage modifier's, so both 2.5 boosts
-            // can sit on one entity side by side.
-            _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "attribute @s minecraft:generic.attack_damage modifier add dffede63-ba34-11ec-abd1-e389369d4904 DeadpoolStrength 2.5 add");
-         }
+         // The fixed UUID differs from the super soldier damage modifier's, so both 2.5 boosts
+         // can sit on one entity side by side.
+         runAsEntity(entity, "attribute @s minecraft:generic.attack_damage modifier add dffede63-ba34-11ec-abd1-e389369d4904 DeadpoolStrength 2.5 add");
+         // Grants st_deadpool_base and all of its descendant advancements in one command.
+         runAsEntity(entity, "advancement grant @s from art5019injustice:st_deadpool_base");
 
-         Entity _ent1 = entity;
-         if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
-            // Grants st_deadpool_base and all of its descendant advancements in one command.
-            _ent1.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent1.m_20185_(), _ent1.m_20186_(), _ent1.m_20189_()), _ent1.m_20155_(), _ent1.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent1.m_9236_() : null, 4, _ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1), "advancement grant @s from art5019injustice:st_deadpool_base");
-         }
+         // Completes x_gene for players on the server.
+         awardAdvancement(entity, "art5019injustice:x_gene");
 
-         // This is limited to ServerPlayer because only it carries the advancement tracker. If
-         // x_gene is not yet done, every criterion the progress yields is passed to the tracker.
-         if (entity instanceof ServerPlayer) {
-            ServerPlayer _player = (ServerPlayer)entity;
-            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("art5019injustice:x_gene"));
-            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-            if (!_ap.m_8193_()) {
-               for(String _ca : _ap.m_8219_()) {
-                  _player.m_8960_().m_135988_(_adv, _ca);
-               }
-            }
-         }
-
-         // Completes deadpool_become with the same criterion loop. It is skipped when the progress
-         // already reports the advancement done.
-         if (entity instanceof ServerPlayer) {
-            ServerPlayer _player = (ServerPlayer)entity;
-            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("art5019injustice:deadpool_become"));
-            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-            if (!_ap.m_8193_()) {
-               for(String _ca : _ap.m_8219_()) {
-                  _player.m_8960_().m_135988_(_adv, _ca);
-               }
-            }
-         }
+         // Completes deadpool_become the same way. It is skipped when the progress already
+         // reports the advancement done.
+         awardAdvancement(entity, "art5019injustice:deadpool_become");
 
          // Grants the same there_was_an_idea advancement as the super soldier procedure, so
          // whichever power is taken first completes it.
-         if (entity instanceof ServerPlayer) {
-            ServerPlayer _player = (ServerPlayer)entity;
-            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("art5019injustice:there_was_an_idea"));
-            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-            if (!_ap.m_8193_()) {
-               for(String _ca : _ap.m_8219_()) {
-                  _player.m_8960_().m_135988_(_adv, _ca);
-               }
-            }
-         }
+         awardAdvancement(entity, "art5019injustice:there_was_an_idea");
 
          // Gives one X-gene emblem to any Player. Forge's helper drops it near the player if the
          // inventory is full.
@@ -115,4 +72,31 @@
       }
 
    }
+
+   /**
+    * Runs a command as the entity. The command runs only when this guard on the level and server
+    * passes. It runs as the entity at permission level 4, so @s targets it.
+    */
+   private static void runAsEntity(Entity entity, String command) {
+      if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+         entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel)entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), command);
+      }
+   }
+
+   /**
+    * This is limited to ServerPlayer because only it carries the advancement tracker. If the
+    * advancement is not yet done, every criterion the progress yields is passed to the tracker.
+    */
+   private static void awardAdvancement(Entity entity, String id) {
+      if (entity instanceof ServerPlayer) {
+         ServerPlayer _player = (ServerPlayer)entity;
+         Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+         AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+         if (!_ap.m_8193_()) {
+            for(String _ca : _ap.m_8219_()) {
+               _player.m_8960_().m_135988_(_adv, _ca);
+            }
+         }
+      }
+   }
 }
